The payment password presenter forwards whatever the screens hand it straight to the server. Empty fields, a blank mobile number, a missing verification code, a confirmation that differs from the new password, or a new password identical to the old one all cost a network round trip, a loading dialog, and an error the user has to decode. These are problems the app can see before sending anything. The presenter should reject such input up front, explain the problem clearly, and only open the dialog and contact the server when the request can succeed.

All three public methods follow the same pattern. They check isVMNotNull, call showDialog, and hand the raw arguments to the model with an RxObserver that dismisses the dialog and either calls the view's success callback or forwards a code string to showErrorMsg. Nothing looks at the arguments. updataPayPsd sends opwd, npwd and confirm_password unchanged. getAuthCode sends mobile unchanged. forgetaPayPsd sends mobile, npwd, confirm_password and code unchanged.

This means every input mistake is found by the server. For example, updataPayPsd("111111", "123456", "123465") shows the loading dialog, waits for a round trip, and ends in _onError with whatever code the backend returns for a mismatched confirmation. getAuthCode("") asks the server to text an empty number. A confirmation field exists precisely so the client can compare the two values, yet today the comparison happens remotely. That is slow, and the feedback depends on how well the server's codes map to readable text.

I want each method to validate its own arguments before showDialog. The check goes inside the existing isVMNotNull block because showErrorMsg probably reaches the view, so it should only run when the view is attached. When a check fails, the method calls showErrorMsg with a plain message and returns. The dialog never opens, so nothing needs dismissing, and no observer is created, so nothing is added to addRxManager.

The checks come from what each operation needs. Changing the password needs all three fields non-blank, npwd equal to confirm_password, and npwd different from opwd. Reusing the old password is clearly a mistake for a change screen, and nothing on the server side can make it meaningful. Requesting a code needs a non-blank mobile. Resetting a forgotten password needs mobile, npwd, confirm_password and code all non-blank, and npwd equal to confirm_password. There is no old password in that flow, so there is no "unchanged" check.

For "blank" I use null or empty after trim. A password of only spaces is almost certainly an accidental keystroke, and null protects the equals calls that follow. The blank checks run first, so by the time npwd.equals(confirm_password) runs, npwd is known to be non-null. I do not trim the values that get sent. Silently changing a password the user typed would be a behaviour change nobody asked for, and the server may treat spaces as significant. Input that passes validation reaches the model exactly as it does today.

I considered adding dedicated view callbacks such as a "passwords differ" method on PaymentManagementView. That would let each screen highlight the offending field. But the interface lives elsewhere, and both activities implement it, so a new abstract method would break them. showErrorMsg is already the channel these screens use for failures, and the view already knows how to display it, so I reuse it with readable text. The messages go in private static final constants at the top of the class, so the wording is defined in one place and the three methods share it. A small private static isBlank helper keeps the conditions short. I avoid pulling in a utility library the file does not already import.

One subtlety is that showErrorMsg has so far only received server codes. It probably just displays the string. If it maps known codes to text, an unknown string most likely falls through and is shown as is. This still needs checking in BasePresenter. Either way it is the best channel available without touching other files.

A few comments need updating. The header says each method "shows a loading dialog and starts one request, but only when isVMNotNull holds". That is no longer the whole story, so I rewrite it to say that a method with invalid input reports a plain message and starts neither dialog nor request, while server failures still arrive as code strings. The getAuthCode javadoc stays true: a failure, now including a blank number, still goes to showErrorMsg and skips getAuthCodeSuc. The note in forgetaPayPsd about the shadowed code parameter stays accurate too. The verification code is now read in the validation before the model call, but still not after it.

With the change, updataPayPsd("111111", "123456", "123465") calls showErrorMsg with the mismatch message and returns. There is no dialog, no request, and no call to updataPayPsdSuc. updataPayPsd("123456", "123456", "123456") is rejected with the unchanged-password message. getAuthCode("  ") is rejected with the empty-mobile message. forgetaPayPsd("13800000000", "123456", "123456", "") is rejected as incomplete. forgetaPayPsd("13800000000", "123456", "123456", "8421") behaves exactly as before: dialog, request, then forgetPayPsdSuc or a server code.

Callers need nothing new. Both activities still construct the presenter with `new PaymentManagementPresenter(this)`, and every public signature is unchanged. The only visible difference is that some calls now end in an immediate showErrorMsg with one of the new messages instead of a server round trip.

Tests should use a mocked view and model. They should check that each invalid case calls showErrorMsg with the expected constant text, never calls showDialog, and never touches the model. That covers null and whitespace-only fields in each method, the npwd/confirm_password mismatch in both password methods, and npwd equal to opwd in updataPayPsd. A valid call to each method should still reach the model with the exact, untrimmed arguments. A null view should still make all three methods do nothing.

@@ -1,6 +1,9 @@
 /*
- * Connects the payment password screen to PaymentManagementModel. Each method shows a loading
- * dialog and starts one request, but only when isVMNotNull holds. On success it calls a
+ * Connects the payment password screen to PaymentManagementModel. Each method acts only when
+ * isVMNotNull holds. It first checks its arguments; invalid input (blank fields, a confirmation
+ * that differs from the new password, or an unchanged password) is reported to showErrorMsg as a
+ * plain message and starts neither the loading dialog nor a request. Otherwise it shows a loading
+ * dialog and starts one request. On success it calls a
  * no-argument callback on PaymentManagementView and drops the returned CommonBean. Each observer
  * registers its subscription through addRxManager and closes the dialog on both outcomes. Failures
  * go to showErrorMsg as a code string.
@@ -14,11 +17,28 @@
 import io.reactivex.disposables.Disposable;
 
 public class PaymentManagementPresenter extends BasePresenter<PaymentManagementView,PaymentManagementModel>{
+    private static final String MSG_EMPTY_FIELD = "Please fill in all fields";
+    private static final String MSG_EMPTY_MOBILE = "Please enter a mobile number";
+    private static final String MSG_PWD_MISMATCH = "The new password and its confirmation do not match";
+    private static final String MSG_PWD_UNCHANGED = "The new password must differ from the old one";
+
     public PaymentManagementPresenter(PaymentManagementView view) {
         setVM(view,new PaymentManagementModel());
     }
     public void updataPayPsd(String opwd, String npwd, String confirm_password){
         if (isVMNotNull()){
+            if (isBlank(opwd) || isBlank(npwd) || isBlank(confirm_password)) {
+                showErrorMsg(MSG_EMPTY_FIELD);
+                return;
+            }
+            if (!npwd.equals(confirm_password)) {
+                showErrorMsg(MSG_PWD_MISMATCH);
+                return;
+            }
+            if (npwd.equals(opwd)) {
+                showErrorMsg(MSG_PWD_UNCHANGED);
+                return;
+            }
             showDialog();
             mModel.updataPayPsd(opwd,npwd,confirm_password,new RxObserver<CommonBean>() {
                 @Override
@@ -49,6 +69,10 @@
      */
     public void getAuthCode(String mobile) {
         if (isVMNotNull()){
+            if (isBlank(mobile)) {
+                showErrorMsg(MSG_EMPTY_MOBILE);
+                return;
+            }
             showDialog();
             mModel.getAuthCode(mobile,new RxObserver<CommonBean>() {
                 @Override
@@ -73,6 +97,14 @@
 
     public void forgetaPayPsd(String mobile, String npwd, String confirm_password, String code) {
         if (isVMNotNull()){
+            if (isBlank(mobile) || isBlank(npwd) || isBlank(confirm_password) || isBlank(code)) {
+                showErrorMsg(MSG_EMPTY_FIELD);
+                return;
+            }
+            if (!npwd.equals(confirm_password)) {
+                showErrorMsg(MSG_PWD_MISMATCH);
+                return;
+            }
             showDialog();
             mModel.forgetaPayPsd(mobile,npwd,confirm_password,code,new RxObserver<CommonBean>() {
                 @Override
@@ -97,4 +129,11 @@
             });
         }
     }
+
+    /**
+     * True for null or whitespace-only input; such values are never sent to the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
